The share button on this page is meant to produce a long picture of the whole page, but it only captures the part of the WebView that is on screen, so anything below the fold is lost. The capture and PNG write also run on the main thread. A second press while a save is running is not ignored. A failed save shows nothing to the user. The share should contain the entire page. Very long pages should still produce an image rather than running out of memory. Saving must not freeze the screen, and failures should be reported.

Today a press on txt_right calls saveImage, which calls capturePicture(webView). capturePicture creates an RGB_565 bitmap sized to v.getWidth() by v.getHeight() and calls v.draw(c). The bitmap therefore has exactly the size of the view on screen, and the file comment says so plainly: only the current on-screen area is captured. The main screen lists this page as the "分享长图" entry, a long-picture share. That label and the capture disagree. A page taller than the screen is cut off at the bottom edge of the view.

The cause has two parts. The bitmap height is the view height, not the document height. Also, on Lollipop and later a WebView only keeps the visible region ready for drawing unless the app opts into whole-document drawing, so a taller canvas alone is probably not enough. The opt-in is the static WebView.enableSlowWholeDocumentDraw(). It has to run before the WebView is created, so I put it in onCreate ahead of setContentView, guarded by Build.VERSION.SDK_INT >= LOLLIPOP. The setting is process-wide. If some other screen has already created a WebView in the process, it probably has no effect for this one. Even then the capture still works; it is just cut off as before.

For the height I use getContentHeight() multiplied by getScale(). The content height counts CSS pixels and the bitmap needs view pixels. getScale is deprecated, but it is the value the WebView itself lays out with, so I mark the method with @SuppressWarnings("deprecation"). Dividing by display density would guess wrong whenever the page is zoomed. Before the page has laid out, getContentHeight can be 0, or the result can be shorter than the view. I take Math.max with v.getHeight() so the capture is never smaller than what is captured today.

Memory is the real risk. The old comment already works out about 4.1 MB for a 1080 by 1920 RGB_565 bitmap, and a long article can be many screens tall. I add a constant, MAX_CAPTURE_PIXELS, set to 8 * 1024 * 1024 pixels, which is about 16 MB at 2 bytes per pixel. When width times full height goes over it, I scale both axes by the square root of the ratio. I considered cropping to the limit instead. That brings back the original bug for exactly the pages that need this feature. Scaling only the height would distort the page. Scaling both axes keeps the whole page in proportion, just at a lower resolution. The product is computed as a long so a tall page cannot overflow int before the comparison.

Take an example: width 1080, view height 1920, content height 3000 CSS pixels, scale 3.0. The full height is 9000 and the pixel count is 9,720,000, above 8,388,608. The ratio is about 0.929, giving a bitmap of about 1003 by 8360, close to 16.8 MB. Today the same page gives a 1080 by 1920 bitmap with only the first screen of content. A second example is a short page, content height 500 at scale 3.0, so 1500. The max with 1920 keeps the height at 1920, the ratio stays 1, and the result matches today's capture exactly.

createBitmap can still throw OutOfMemoryError on a device with little heap. That is an Error, so saveImage's catch of Exception would never see it. I catch it right at the allocation and return null. The new caller treats null as a failed capture. I also return null when the view has no width or height yet, since createBitmap rejects zero sizes. The old comment about a null v making compress throw no longer applies, so I rewrite it.

Before drawing I fill the canvas white. A fresh RGB_565 bitmap is all zeros, which is black, and any region the page leaves transparent would show as black. Then I scale the canvas by the ratio. I also save getScrollX and getScrollY, scroll to 0,0, draw, and restore the old position in a finally block. Calling draw directly skips the parent's scroll translation. Starting from the top probably makes the document land at the bitmap's origin however far the reader had scrolled. Restoring in the same call means the reader should not notice a jump.

Drawing has to stay on the main thread because views are not thread-safe. The PNG encode of an image this large is slow, though, and so is the file write, and neither needs the UI. So I split the work. A new private method captures the bitmap on the main thread. It then starts a plain Thread that calls saveImage with the bitmap and posts the result back with runOnUiThread. saveImage now takes the bitmap and recycles it in a finally block, since it owns the bitmap from that point. It also treats a false return from compress as a failure; before, that return value was ignored. savedPicPath is written on the worker thread and read only inside the posted Runnable. Posting through the main looper orders the two, so the field needs no extra synchronisation.

While a save runs, a second press would start another capture and a second write to the same showPic.png. Two writers could then race on one file. I add a saving flag and also disable rightButton until the result comes back. The flag covers a tap that lands before the disabled state shows; the disabled button shows the user that work is in progress. Both are reset in the posted Runnable before anything else, so a failure does not leave the button dead.

If the user leaves while the worker is running, sharing from a finishing activity makes little sense. The posted Runnable checks isFinishing() and stops after resetting the state. A failed capture or a failed write now shows a short Toast instead of doing nothing. The messages are in Chinese to match the existing "分享" label. The header comment and the saveImage catch comment described the silent behaviour, so I rewrite both, along with the onClick comment about save-then-share ordering.

Things that stay as they are: the file name showPic.png in StorageUtil.getImageDir(), the directory creation, the PNG format, the hand-off to UmengImageShare.shareImage with the saved path, the back handling, and start's contract. The share button's text and visibility are untouched, and progressDialog is not touched either. I avoid LoadingDialog because this file never calls any of its methods, so I would only be guessing at its API.

A test should pin down the size logic. A content height of 0 must fall back to the view height. A page under the limit must keep ratio 1 and the exact view width. The 1080 by 9000 case must produce a bitmap whose pixel count is at most MAX_CAPTURE_PIXELS and whose aspect ratio matches within a pixel. A second test should press share twice quickly and check that only one save runs, and that the button is enabled again after both a successful save and a failed one.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page with a visible share button that captures what the WebView currently shows into
- * a PNG and shares it. start opens it for a result, and the WebView reports to ShareWebListener.
- * Each share press first writes the capture to a fixed file, showPic.png, in the app image
- * directory, overwriting the previous one. It then passes that path to UmengImageShare. Back, by
+ * Shows a web page with a visible share button that captures the whole page the WebView holds, not
+ * only its on-screen part, into a PNG and shares it. start opens it for a result, and the WebView
+ * reports to ShareWebListener. Each share press draws the page on the main thread, then writes the
+ * capture on a worker thread to a fixed file, showPic.png, in the app image directory, overwriting
+ * the previous one. It then passes that path to UmengImageShare, or shows a short message when the
+ * capture or the write fails. Back, by
  * key or by the title icon, walks the web history first and closes at the first page, setting
  * RESULT_OK when the URL asks for a refresh.
  */
@@ -13,13 +15,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ant.liao.GifView;
 import com.mm.babysitter.R;
@@ -43,6 +48,12 @@
    */
   public static final int REQUEST_CODE = 100;
 
+  /**
+   * Largest capture in pixels; a longer page is drawn smaller so that it still fits whole. At 2
+   * bytes per RGB_565 pixel this keeps the bitmap near 16 MB.
+   */
+  private static final int MAX_CAPTURE_PIXELS = 8 * 1024 * 1024;
+
   private WebView webView;
   private PhotoDialog photoDialog;
   private LoadingDialog progressDialog;
@@ -61,6 +72,11 @@
    * Path of the last written capture, set by saveImage.
    */
   private String savedPicPath;
+
+  /**
+   * True while a capture is being written; further share presses are ignored until it ends.
+   */
+  private boolean saving;
 
   /**
    * 统一跳到此页的方法
@@ -76,6 +92,11 @@
     super.onCreate(savedInstanceState);
     ActivityTracker.getInstance().register(this);
     photoDialog = new PhotoDialog(this);
+    // Lets the WebView draw the whole document, not only the part on screen, when it is captured.
+    // It only affects WebViews created afterwards, so it has to run before setContentView.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      WebView.enableSlowWholeDocumentDraw();
+    }
     setContentView(R.layout.activity_share_pic_web);
 
     // initData runs first because initViews loads the url it reads.
@@ -214,29 +235,99 @@
         }
         break;
       case R.id.txt_right:
-        // Saving must come first so the share uses a fresh capture; a failed save shares nothing.
-        if (saveImage()) {
-          UmengImageShare.shareImage(this, savedPicPath);
-        }
+        shareLongPicture();
         break;
     }
   }
 
-  private Bitmap capturePicture(View v) {
-    if (v == null)
+  /**
+   * Captures the whole page and shares it once the file is written. Presses during a running save
+   * are ignored, and the share button stays disabled until the save ends. Saving comes first so the
+   * share uses a fresh capture; a failed capture or save shares nothing and shows a message.
+   */
+  private void shareLongPicture() {
+    if (saving) {
+      return;
+    }
+    // Drawing must happen on the main thread; only the PNG encoding and the file write move off it.
+    final Bitmap bitmap = capturePicture(webView);
+    if (bitmap == null) {
+      Toast.makeText(this, "截图失败，请稍后再试", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    saving = true;
+    rightButton.setEnabled(false);
+    new Thread(new Runnable() {
+      @Override public void run() {
+        final boolean saved = saveImage(bitmap);
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            saving = false;
+            rightButton.setEnabled(true);
+            if (isFinishing()) {
+              return;
+            }
+            if (saved) {
+              UmengImageShare.shareImage(SharePicWebActivity.this, savedPicPath);
+            } else {
+              Toast.makeText(SharePicWebActivity.this, "保存图片失败", Toast.LENGTH_SHORT).show();
+            }
+          }
+        });
+      }
+    }).start();
+  }
+
+  @SuppressWarnings("deprecation")
+  private Bitmap capturePicture(WebView v) {
+    if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0)
       return null;
 
-    // Draws the view itself, so only its current on-screen area is captured. RGB_565 takes 2 bytes
-    // per pixel and drops alpha: a 1080 by 1920 view needs about 4.1 MB. A null v returns null,
-    // which makes compress throw inside saveImage's catch.
-    Bitmap image = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
+    // Captures the whole document, not only the on-screen area. getContentHeight counts CSS
+    // pixels, so it is multiplied by the page scale. Before layout it can be 0 or shorter than the
+    // view, and the view height is the floor then.
+    int width = v.getWidth();
+    int fullHeight = Math.max(v.getHeight(), (int) (v.getContentHeight() * v.getScale()));
+
+    // RGB_565 takes 2 bytes per pixel and drops alpha: a 1080 by 1920 view needs about 4.1 MB. A
+    // page above MAX_CAPTURE_PIXELS is drawn smaller on both axes, so the whole page still fits.
+    float ratio = 1f;
+    long pixels = (long) width * fullHeight;
+    if (pixels > MAX_CAPTURE_PIXELS) {
+      ratio = (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+    }
+    int outWidth = Math.max(1, (int) (width * ratio));
+    int outHeight = Math.max(1, (int) (fullHeight * ratio));
+
+    Bitmap image;
+    try {
+      image = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
+    } catch (OutOfMemoryError e) {
+      // Not even the scaled bitmap fits; the caller reports the failure.
+      return null;
+    }
     Canvas c = new Canvas(image);
-    v.draw(c);
+    // Areas the page leaves transparent come out white instead of black.
+    c.drawColor(Color.WHITE);
+    c.scale(ratio, ratio);
+
+    // Draws from the top of the page and then restores where the reader was.
+    int scrollX = v.getScrollX();
+    int scrollY = v.getScrollY();
+    v.scrollTo(0, 0);
+    try {
+      v.draw(c);
+    } finally {
+      v.scrollTo(scrollX, scrollY);
+    }
 
     return image;
   }
 
-  private boolean saveImage() {
+  /**
+   * Writes the given capture to showPic.png and recycles it. Runs on a worker thread.
+   */
+  private boolean saveImage(Bitmap bitmap) {
     try{
       File file = new File(StorageUtil.getImageDir());
       if(!file.exists()){
@@ -245,17 +336,18 @@
       // The fixed name means each share overwrites the previous capture; no media-scan broadcast
       // is sent here.
       savedPicPath = StorageUtil.getImageDir() + File.separator + "showPic.png";
-      // try-with-resources closes the stream even if capture or compress fails; PNG ignores the
-      // quality value.
+      // try-with-resources closes the stream even if compress fails; PNG ignores the quality value.
       try (FileOutputStream fos = new FileOutputStream(savedPicPath)) {
-        Bitmap bitmap = capturePicture(webView);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        bitmap.recycle();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+          return false;
+        }
       }
       return true;
     }catch(Exception e){
-      // Any exception is swallowed and no message is shown; nothing is shared then.
+      // Any exception is swallowed here; the caller shows a message and shares nothing.
       return false;
+    } finally {
+      bitmap.recycle();
     }
   }
 
